The order form tests cover only the simplest attachment paths: two files picked from a single docs folder, one removed, and one failed upload that is never followed by another try. Several flows users actually hit are untested: picking from folders more than one level deep, removing every file and then adding one again, uploading successfully after a failure, and starting a second order without carrying over the first order's files. Each of these can silently send wrong or stale paths to the backend. The suite should pin down what gets sent in each case.

Today the attachment tests go through two helpers. `upload` clicks the upload button, takes the request the form started for a result, and checks that the request carries the module `personorder` and the form's order number. It then hands the request to `pick`, waits for the picker to finish, and feeds the picker's result back into the form with `receiveResult`. `pick` always creates a `docs` folder under external storage and writes the file there. It opens the picker, checks that the path starts at the storage root, taps `docs/` and then taps the file. The only test that uploads successfully, `attachesFilesToAnOrder`, uploads `a.txt` and `b.txt`, removes the first one and submits. `failedUploadIsToldAndNothingIsAdded` handles a rejected upload inline, step by step, and ends there.

That leaves real gaps in the attachment flow. Because `pick` hard-codes one folder level, nothing shows that the picker follows a deeper path or that the path label updates at each step. Removal is checked once, for one row out of two. Nothing shows that the list can be emptied and refilled, or that a removed file stays out of the submitted `files` field. Nothing shows that a form that has just reported "上传文件失败，请重试" still accepts a good upload afterwards. Nothing checks that a second order, opened after the first is submitted, starts without the first order's files and files its own uploads under its own order number. Any of these could send a stale or wrong path, and the stored `files` string is the only record of what the user attached.

The main change is to let `pick` walk an arbitrary slash-separated folder path. I keep the two-argument `pick(request, name)` and `upload(form, name)` as thin overloads that pass `"docs"`, so every existing call behaves exactly as before. The new three-argument forms take the folder path. For `"docs"`, the loop taps `docs/` once and compares `text(picker, R.id.mPath)` with `new File(root, "docs").getPath()`. That is the same comparison the old `dir.getPath()` made, so the old check is kept rather than loosened. For `"docs/2024/contracts"` it taps `docs/`, `2024/` and `contracts/` in turn. After each tap it checks the path label against the matching `File` under the root. `mkdirs` on the full path already creates every level, so the setup needs no extra work.

While walking the rows I also sharpen one thing. Today `rows(...).indexOf("docs/")` returns -1 if the folder is missing, and `tap` is then called with position -1. That fails somewhere inside the adapter with a confusing error. Asserting that the index is at least 0, with the row text as the message, makes a missing folder or file show up plainly. It is a stricter check, not a looser one.

The failed-upload sequence becomes a helper, `failedUpload(form, name)`, because the new retry test needs it as a setup step. The helper keeps every assertion the inline test made but the last, in the same order. It records the toast count, puts an empty module in the request, waits for a new toast, and expects "module不能为空". It then checks that the picker has not finished and still lists the file. Finally it returns `RESULT_CANCELED` to the form and expects "上传文件失败，请重试". The original test now calls the helper and keeps its own final check that `filelistview` is `GONE`. The comments that explained each step move into the helper with the steps, so they stay true.

I considered copying the failure steps into the retry test instead. Having two copies of a ten-line sequence means a later change to the toast text would have to be made twice. The helper is the shape the file already uses for `upload` and `submit`.

The new tests also need to fill the requirement, contact name and phone before submitting. I add a small `fill(form, requirement)` helper that types a valid name and mobile number. It only feeds data that already passes in `attachesFilesToAnOrder`. The existing tests keep their own explicit `type` calls, because some of them assert those exact values back from the order.

The first new test attaches the same name, `note.txt`, from `docs` and from `docs/2024/contracts`. The file's comment says the stub names each stored file by a running count, so the two `filepath` extras must differ even though the names match. The deep one must still start with `/upload/<orderNo>/`. The list shows `note.txt` twice. The submitted `files` is each name, a question mark, the path and a semicolon, in upload order. If the stored paths were, say, `/upload/N/1` and `/upload/N/2`, the expected string would be `note.txt?/upload/N/1;note.txt?/upload/N/2;`. Under the present helpers this case cannot be written at all, because `pick` only knows `docs`.

The second test uploads `a.txt` and `b.txt`, then taps row 0 twice. After the first tap the rows are `[b.txt]`, as the existing test already shows. After the second tap they are empty. It then uploads `a.txt` again and expects the list visible with one row, and `files` equal to `a.txt?` plus the new path plus `;`. I deliberately check the re-added file rather than the `files` value of an order with no attachments. An empty string and an absent field are both plausible for that case, while the re-add case has only one right answer given the format the existing test pins down. The submitted string also proves that neither removed path leaks through, since the new upload gets a fresh running-count path.

The third test runs `failedUpload` on a fresh form and then a normal `upload` of `b.txt`. That upload checks again that the new request carries `personorder`. This matters: it shows that the empty module forced into the earlier request was confined to that one intent. The list must be visible with only `b.txt`, and `files` must hold only its path. Probably the form builds a new intent on every button click. If it ever reused one, this test would catch the poisoned module.

The fourth test submits one order with `a.txt` and checks its stored `files`. It then consumes the confirm screen and checks that `ddbh` echoes the stored order number, as the first test does. Consuming it keeps the queue of started activities in the state the next `productForm` expects; the enterprise test consumes its confirm screen before opening another form in the same way. It then opens a second form from the same product row. The order number must differ from the first order's. The file list must start `GONE`, the same state the failure test asserts for a form with nothing added. An upload there must be filed under the second number, and only `b.txt` may be sent. This pins down that attachment state belongs to the form and not to anything longer-lived such as the global object.

The header comment at the top lists what the class drives. I extend it to name nested folders, removing and re-adding, separate orders and the retry, so it still describes the file accurately. The doc comments on `upload` and `pick` change to cover the folder argument, and the old two-argument overloads say they use `docs`.

Callers are unaffected. The helpers are private to this class, and all the old signatures remain with their old behaviour. No existing assertion is dropped or weakened: the failure test's checks live on unchanged in the helper and the test, and `pick`'s path checks gain an existence assertion per tap.

@@ -1,6 +1,7 @@
 /*
- * Drives the order form: pricing of the urgent choice, attaching files through the file picker,
- * the order in which fields are checked, the free enterprise package and a failed upload. Forms
+ * Drives the order form: pricing of the urgent choice, attaching files through the file picker
+ * from any folder depth, removing and re-adding them, keeping each order's files apart, the order
+ * in which fields are checked, the free enterprise package and a failed upload with its retry. Forms
  * are reached by tapping a product row or the package button and built from the queued intent;
  * each submit is checked against the order the backend stub stored under the form's order number.
  * The picker is a separate activity started for a result, so the tests build it from the request
@@ -106,6 +107,47 @@
 	}
 
 	@Test
+	public void attachesFilesFromNestedFoldersEachUnderItsOwnPath() throws Exception {
+		loggedInUser();
+		OrderSubmitActivity form = productForm(0);
+		String orderNo = form.getIntent().getStringExtra("orderNo");
+		// The same name from two folders, one three levels down, makes two attachments.
+		Intent top = upload(form, "docs", "note.txt");
+		Intent deep = upload(form, "docs/2024/contracts", "note.txt");
+		// Both are filed under this order, and the running count keeps their stored paths apart.
+		assertTrue(deep.getStringExtra("filepath").startsWith("/upload/" + orderNo + "/"));
+		assertFalse(top.getStringExtra("filepath").equals(deep.getStringExtra("filepath")));
+		ListView files = form.findViewById(R.id.filelistview);
+		assertEquals(List.of("note.txt", "note.txt"), rows(files));
+		fill(form, "审一份劳动合同");
+		// Both are sent, in the order they were added.
+		assertEquals("note.txt?" + top.getStringExtra("filepath") + ";note.txt?" + deep.getStringExtra("filepath") + ";",
+				submit(form).files);
+	}
+
+	@Test
+	public void removingEveryFileThenAddingOneSendsOnlyTheNewOne() throws Exception {
+		loggedInUser();
+		OrderSubmitActivity form = productForm(0);
+		upload(form, "a.txt");
+		upload(form, "b.txt");
+		ListView files = form.findViewById(R.id.filelistview);
+		// Row 0 is tapped twice: once a.txt is gone, b.txt moves up into it.
+		tap(files, 0);
+		assertEquals(List.of("b.txt"), rows(files));
+		tap(files, 0);
+		assertEquals(List.of(), rows(files));
+		// The same name picked again is a fresh upload with a new stored path, and the list shows
+		// it again.
+		Intent again = upload(form, "a.txt");
+		assertEquals(View.VISIBLE, files.getVisibility());
+		assertEquals(List.of("a.txt"), rows(files));
+		fill(form, "写一份借款协议");
+		// Neither removed file is sent, only the one added after them.
+		assertEquals("a.txt?" + again.getStringExtra("filepath") + ";", submit(form).files);
+	}
+
+	@Test
 	public void enterprisePackageStaysFreeAndFieldsAreCheckedInTurn() {
 		String email = loggedInUser();
 		// The package button opens the form for goods 6 instead of a product row.
@@ -144,6 +186,118 @@
 	public void failedUploadIsToldAndNothingIsAdded() throws Exception {
 		loggedInUser();
 		OrderSubmitActivity form = productForm(0);
+		failedUpload(form, "a.txt");
+		// Nothing reached the list, so it stays hidden.
+		assertEquals(View.GONE, form.findViewById(R.id.filelistview).getVisibility());
+	}
+
+	@Test
+	public void uploadAfterAFailedOneAddsOnlyTheGoodFile() throws Exception {
+		loggedInUser();
+		OrderSubmitActivity form = productForm(0);
+		failedUpload(form, "a.txt");
+		// The next click makes a new request with the module again, which upload checks, so this
+		// try goes through.
+		Intent b = upload(form, "b.txt");
+		ListView files = form.findViewById(R.id.filelistview);
+		assertEquals(View.VISIBLE, files.getVisibility());
+		assertEquals(List.of("b.txt"), rows(files));
+		fill(form, "写一份借款协议");
+		// The rejected a.txt is not sent.
+		assertEquals("b.txt?" + b.getStringExtra("filepath") + ";", submit(form).files);
+	}
+
+	@Test
+	public void eachOrderKeepsItsOwnFiles() throws Exception {
+		loggedInUser();
+		OrderSubmitActivity first = productForm(0);
+		Intent a = upload(first, "a.txt");
+		fill(first, "写一份借款协议");
+		BackendStub.Order order = submit(first);
+		assertEquals("a.txt?" + a.getStringExtra("filepath") + ";", order.files);
+		assertEquals(order.orderno, text(start(OrderConfirmActivity.class, next(OrderConfirmActivity.class)), R.id.ddbh));
+		// A second form gets a new order number and starts without the first order's file.
+		OrderSubmitActivity second = productForm(0);
+		String orderNo = second.getIntent().getStringExtra("orderNo");
+		assertFalse(orderNo.equals(order.orderno));
+		assertEquals(View.GONE, second.findViewById(R.id.filelistview).getVisibility());
+		Intent b = upload(second, "b.txt");
+		// Its upload is filed under its own number.
+		assertTrue(b.getStringExtra("filepath").startsWith("/upload/" + orderNo + "/"));
+		ListView files = second.findViewById(R.id.filelistview);
+		assertEquals(List.of("b.txt"), rows(files));
+		fill(second, "审一份租房合同");
+		assertEquals("b.txt?" + b.getStringExtra("filepath") + ";", submit(second).files);
+	}
+
+	/** The order form that a tap on the product row at position opens. */
+	private static OrderSubmitActivity productForm(int position) {
+		tap(fromHome(R.id.fwcp_menu, FwcpActivity.class).findViewById(R.id.fwcplistview), position);
+		return start(OrderSubmitActivity.class, next(OrderSubmitActivity.class));
+	}
+
+	/** The upload button, the picker on docs/name, and its result handed back to the form. */
+	private static Intent upload(OrderSubmitActivity form, String name) throws Exception {
+		return upload(form, "docs", name);
+	}
+
+	/**
+	 * The upload button, the picker on name in the slash separated folders, and its result handed
+	 * back to the form.
+	 */
+	private static Intent upload(OrderSubmitActivity form, String folders, String name) throws Exception {
+		form.findViewById(R.id.scfj_btn).performClick();
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		// The request carries the module and the form's order number, which the upload uses to
+		// file the attachment.
+		assertEquals("personorder", request.getStringExtra("module"));
+		assertEquals(form.getIntent().getStringExtra("orderNo"), request.getStringExtra("orderno"));
+		FileManagerActivity picker = pick(request, folders, name);
+		waitFor(picker::isFinishing);
+		// A successful upload ends the picker with RESULT_OK and the file name in its result.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		assertEquals(name, data.getStringExtra("filename"));
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
+		// Returns the result intent; its filepath extra is what the submitted files field carries.
+		return data;
+	}
+
+	/** Opens the picker, taps the folder docs/ of external storage, then the file in it. */
+	private static FileManagerActivity pick(Intent request, String name) throws Exception {
+		return pick(request, "docs", name);
+	}
+
+	/**
+	 * Opens the picker, taps down through each folder of the slash separated path under external
+	 * storage, then the file in the last one.
+	 */
+	private static FileManagerActivity pick(Intent request, String folders, String name) throws Exception {
+		// The picker is expected to open at external storage's root, so the folders holding the
+		// file are made there first.
+		File root = Environment.getExternalStorageDirectory(), dir = new File(root, folders);
+		dir.mkdirs();
+		Files.writeString(new File(dir, name).toPath(), "text of " + name);
+		FileManagerActivity picker = start(FileManagerActivity.class, request);
+		assertEquals(root.getPath(), text(picker, R.id.mPath));
+		// Folder rows end with a slash, so each folder is found as its name and a slash and the
+		// file by its bare name; the path shown follows every step down.
+		File at = root;
+		for (String folder : folders.split("/")) {
+			int row = rows(picker.getListView()).indexOf(folder + "/");
+			assertTrue(folder + "/ is listed", row >= 0);
+			tap(picker.getListView(), row);
+			at = new File(at, folder);
+			assertEquals(at.getPath(), text(picker, R.id.mPath));
+		}
+		int row = rows(picker.getListView()).indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
+		tap(picker.getListView(), row);
+		return picker;
+	}
+
+	/** The upload button, then a picker whose request has no module, so the stub rejects the file. */
+	private static void failedUpload(OrderSubmitActivity form, String name) throws Exception {
 		form.findViewById(R.id.scfj_btn).performClick();
 		// The upload button starts the picker for a result; the request is kept to build the
 		// picker and to answer the form.
@@ -152,59 +306,15 @@
 		// had the same text.
 		int toasts = ShadowToast.shownToastCount();
 		// An empty module is put in the request, which the stub rejects with its module message.
-		FileManagerActivity picker = pick(request.putExtra("module", ""), "a.txt");
+		FileManagerActivity picker = pick(request.putExtra("module", ""), name);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("module不能为空", ShadowToast.getTextOfLatestToast());
 		// After a failed upload the picker stays open with the file still listed.
 		assertFalse(picker.isFinishing());
-		assertTrue(rows(picker.getListView()).contains("a.txt"));
-		// The form gets a cancelled result; it must report the failure and keep the file list
-		// hidden.
+		assertTrue(rows(picker.getListView()).contains(name));
+		// The form gets a cancelled result; it must report the failure.
 		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("上传文件失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, form.findViewById(R.id.filelistview).getVisibility());
-	}
-
-	/** The order form that a tap on the product row at position opens. */
-	private static OrderSubmitActivity productForm(int position) {
-		tap(fromHome(R.id.fwcp_menu, FwcpActivity.class).findViewById(R.id.fwcplistview), position);
-		return start(OrderSubmitActivity.class, next(OrderSubmitActivity.class));
-	}
-
-	/** The upload button, the picker on docs/name, and its result handed back to the form. */
-	private static Intent upload(OrderSubmitActivity form, String name) throws Exception {
-		form.findViewById(R.id.scfj_btn).performClick();
-		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-		// The request carries the module and the form's order number, which the upload uses to
-		// file the attachment.
-		assertEquals("personorder", request.getStringExtra("module"));
-		assertEquals(form.getIntent().getStringExtra("orderNo"), request.getStringExtra("orderno"));
-		FileManagerActivity picker = pick(request, name);
-		waitFor(picker::isFinishing);
-		// A successful upload ends the picker with RESULT_OK and the file name in its result.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent data = shadowOf(picker).getResultIntent();
-		assertEquals(name, data.getStringExtra("filename"));
-		shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
-		// Returns the result intent; its filepath extra is what the submitted files field carries.
-		return data;
-	}
-
-	/** Opens the picker, taps the folder docs/ of external storage, then the file in it. */
-	private static FileManagerActivity pick(Intent request, String name) throws Exception {
-		// The picker is expected to open at external storage's root, so a docs folder holding the
-		// file is made there first.
-		File root = Environment.getExternalStorageDirectory(), dir = new File(root, "docs");
-		dir.mkdirs();
-		Files.writeString(new File(dir, name).toPath(), "text of " + name);
-		FileManagerActivity picker = start(FileManagerActivity.class, request);
-		assertEquals(root.getPath(), text(picker, R.id.mPath));
-		// Folder rows end with a slash, so the folder is found as docs/ and the file by its bare
-		// name.
-		tap(picker.getListView(), rows(picker.getListView()).indexOf("docs/"));
-		assertEquals(dir.getPath(), text(picker, R.id.mPath));
-		tap(picker.getListView(), rows(picker.getListView()).indexOf(name));
-		return picker;
 	}
 
 	/** Submits with a field wrong: only that field is flagged, the later ones not, no order made. */
@@ -231,6 +341,13 @@
 		return backendOrder(orderNo);
 	}
 
+	/** Fills the requirement and a valid contact, so a submit goes through. */
+	private static void fill(OrderSubmitActivity form, String requirement) {
+		type(form, R.id.jsyq, requirement);
+		type(form, R.id.ddlxr, "王五");
+		type(form, R.id.lxdh, "13912345678");
+	}
+
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
